A player's daily login streak can be silently broken by bad input to applyLogin. If the config's maximum daily window is shorter than its minimum, every counted login resets the streak to 1. A negative minimum lets logins with a backwards clock count. A login time of zero or less is stored as if no login happened. claim accepts a missing kind or a blank id. A missing kind files the claim with the non-DAILY rewards, and a null id only fails later, when the profile is saved. Each of these should fail at once with a message that names the bad value.

applyLogin reads two numbers from the config, the minimum and the maximum daily window, and uses them without checking them. An elapsed time below the minimum is ignored. An elapsed time at or below the maximum raises the streak. Anything else resets the streak to 1. This only makes sense when 0 ≤ minimum ≤ maximum, and nothing enforces that.

Take an inverted config: a 48h minimum and a 20h maximum. A login 30h after the last one is ignored, because 30h is less than 48h. A login 60h later passes the minimum check, but 60h ≤ 20h is false, so the streak becomes 1. No elapsed time can ever raise the streak. The method still returns true and nothing looks wrong, so players just never get past a streak of 1.

Under the new lines, the same config fails with an IllegalArgumentException. Its message reads "Maximum daily window (72000000 ms) must not be shorter than the minimum daily window (172800000 ms)". With a sane 20h/48h config, the 30h and 60h examples still give streak 4 → 5 and a reset to 1, as the javadoc describes.

A negative minimum is the other bad config. With a non-negative minimum, a clock that moved backwards gives a negative elapsed time, which is always below the minimum, so the login is ignored. A negative minimum removes that protection, and a backwards login could raise the streak. Once the minimum is checked to be non-negative, the backwards-clock case is handled by the existing comparison. I note that in a comment next to it instead of adding a separate branch.

The login time has a similar gap. If lastLoginEpochMillis is zero or less, the login counts as the first one. If now is 0, the method sets streak to 1, stores 0 as the last login and returns true. The next call sees 0 again, treats it as another first login and keeps the streak at 1 forever. A negative now behaves the same way. The constructor clamps the stored value back to zero on reload, but in memory it stays negative. The engine passes System.currentTimeMillis(), so real calls are never affected, but a bad timestamp from tests or other callers would quietly freeze the streak. I reject now ≤ 0 up front with "Login time must be a positive epoch millisecond value, got 0".

I read both windows into locals once and check them before the first-login branch. That way a broken config fails on the very first login instead of waiting for the second. The two comparisons that used to call the config accessors now use the same locals, so the checked values are the ones used. I put the window checks in a small private static helper so applyLogin stays readable and the two messages sit together.

The error type is IllegalArgumentException in every case. The config and the time are both arguments to applyLogin, and the kind and id are arguments to claim. There is no state in the profile that makes the call invalid. When applyLogin throws, it has not yet touched streak or lastLoginEpochMillis. The checks run before any assignment, so a rejected call leaves the profile exactly as it was.

claim has two weaknesses tied to this class. claimedSet compares kind with DAILY, so a null kind lands in the non-DAILY set. A null id goes into the HashSet without complaint. Later, the codec getter calls List.copyOf on that set, which throws a NullPointerException during saving. That error is far from the claim that caused it and says nothing about which reward it came from.

So claim now rejects a null kind with a message naming the id. It rejects a null or blank id with a message naming the kind, because a blank id names no reward. The reward ids come from config and are probably never blank, so normal claims behave exactly as before. I leave hasClaimed alone. It only reads, and returning false for an unknown id is harmless. Throwing there would change what the engine and compiler get back today.

I keep the codec and the constructor's clamping as they are. Making decoding fail on negative stored values would stop existing saved data from loading, which is worse than the clamp. The class comment and the applyLogin and claim javadocs are updated to say what is now rejected, so none of them claims more than the code does.

A test should check several things. An inverted window throws and leaves streak and lastLoginEpochMillis unchanged. A negative minimum throws. applyLogin with now = 0 throws on a fresh profile. A backwards clock with a valid config returns false and keeps the streak. claim with a blank id or a null kind throws, and nothing ends up in either claimed set. The existing cases, the first login at 100h and the later login at 216h + 1, must still pass unchanged.

@@ -3,7 +3,9 @@
  * two sets of claimed reward ids, one for DAILY rewards and one for every other kind. The codec
  * reads missing fields as zero or empty; the constructor clamps negatives to zero and copies the
  * id lists into mutable sets. Callers change the profile in place and give copies to background
- * work.
+ * work. applyLogin rejects a non-positive login time and a config whose daily windows are negative
+ * or inverted, and claim rejects a missing kind or a blank id, so bad input fails where it enters
+ * instead of silently stalling the streak or breaking the next save.
  */
 package chronos.rewards.state;
 
@@ -55,9 +57,18 @@
      * Returns true when state changed. A zero last login counts as the first: streak 1. Otherwise
      * logins sooner than the minimum window are ignored; e.g. with a 20h minimum and 48h maximum,
      * a login 30h later raises streak 4 to 5 and one 60h later resets it to 1. Math.max keeps the
-     * streak at least 1, even if streak+1 overflows.
+     * streak at least 1, even if streak+1 overflows. Throws IllegalArgumentException, leaving the
+     * profile unchanged, when now is not positive, when the minimum window is negative or when the
+     * maximum window is shorter than the minimum.
      */
     public boolean applyLogin(long now, ChronosRewardsConfig config) {
+        if (now <= 0L) {
+            throw new IllegalArgumentException("Login time must be a positive epoch millisecond value, got " + now);
+        }
+        long minimumWindow = config.minimumDailyWindowMillis();
+        long maximumWindow = config.maximumDailyWindowMillis();
+        requireValidDailyWindows(minimumWindow, maximumWindow);
+
         if (lastLoginEpochMillis <= 0L) {
             this.streak = 1;
             this.lastLoginEpochMillis = now;
@@ -65,12 +76,14 @@
         }
 
         long elapsed = now - lastLoginEpochMillis;
-        if (elapsed < config.minimumDailyWindowMillis()) {
+        // A clock that moved backwards gives a negative elapsed time, which the non-negative
+        // minimum window always rejects here.
+        if (elapsed < minimumWindow) {
             return false;
         }
 
         // A login within the maximum window continues the streak; a later one restarts it.
-        this.streak = elapsed <= config.maximumDailyWindowMillis() ? Math.max(1, streak + 1) : 1;
+        this.streak = elapsed <= maximumWindow ? Math.max(1, streak + 1) : 1;
         this.lastLoginEpochMillis = now;
         return true;
     }
@@ -83,7 +96,18 @@
         return claimedSet(kind).contains(id);
     }
 
+    /**
+     * Records a claim. Throws IllegalArgumentException for a missing kind, which would otherwise be
+     * filed with the non-DAILY claims, and for a null or blank id, since a null id breaks the next
+     * save and a blank one names no reward.
+     */
     public void claim(RewardKind kind, String id) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Cannot record a claim for reward '" + id + "' without a reward kind");
+        }
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Cannot record a " + kind + " claim without a reward id");
+        }
         claimedSet(kind).add(id);
     }
 
@@ -99,6 +123,16 @@
         return streak;
     }
 
+    private static void requireValidDailyWindows(long minimumWindow, long maximumWindow) {
+        if (minimumWindow < 0L) {
+            throw new IllegalArgumentException("Minimum daily window must not be negative, got " + minimumWindow + " ms");
+        }
+        if (maximumWindow < minimumWindow) {
+            throw new IllegalArgumentException("Maximum daily window (" + maximumWindow
+                    + " ms) must not be shorter than the minimum daily window (" + minimumWindow + " ms)");
+        }
+    }
+
     /**
      * Because each kind has its own set, the same id on a DAILY and a non-DAILY reward is tracked
      * separately.
